A post with many attachments fills its picture grid without bound: past nine pictures the grid gets one cell per picture, so a single post can push everything below it off the screen. A screen that shows posts in a list should be able to cap how many thumbnails each grid shows. When pictures are left out, the last thumbnail should say how many, as in "+3", and still stand for its own picture. Blank padding should follow the thumbnails actually shown. The cap is optional, and screens that set none must keep the grid they have today.

The size of the grid comes entirely from getCount. Two or three pictures give 3 cells, anything else up to six gives 6, seven to nine give 9, and beyond that the expression falls through to pictures.size(). So the padding rule is tidy for small posts and stops having any say for large ones. With 12 pictures the grid has 12 cells, and with 40 it has 40. Nothing in the adapter lets the owner of the grid ask for less.

That matters because the same adapter serves the collected and published feeds, where one post is an item among many. There a thumbnail grid is a preview, and a preview that grows with the post defeats the point of the list. A caller could pass a shortened list of attachments, but then the adapter no longer knows how many are missing, and any code that shares that list for opening pictures probably loses them too. The adapter holds the full list, so it is the right place to decide how much of it to show.

The central idea is to separate how many pictures exist from how many are shown. At the moment getCount, getItem, getItemViewType and the branch in getView all compare against pictures.size(), each on its own. If I cap only getCount, the others disagree with it as soon as the cap is one that the padding rule rounds up. I want one small private method, getShownCount, that gives the capped number, and all four decisions built on it.

Take 12 pictures. Today getCount returns 12, every position has view type 0, and getItem(8) is the ninth picture. With a limit of 9, getCount returns 9, positions 0 to 7 stay ordinary picture cells, and position 8 becomes the labelled one with "+3". getItem(8) still returns pictures.get(8), so a click handler that works from the position or the item gets the same attachment as before.

A limit that does not fill a row is the more revealing case. With 12 pictures and a limit of 4, four pictures are shown, the existing padding rule rounds that to 6 cells, position 3 carries "+8", and positions 4 and 5 are blank. getItem(4) must then be the empty string, as for any padding, although pictures.get(4) exists; returning the attachment would make a blank cell act as a picture. That is why getItem has to use the shown count too. The comment on the setter recommends 3, 6 or 9, which avoid the blanks, but other values still behave consistently.

The number in the label is the count of pictures with no cell of their own, so the picture under the label is not included. Counting it would give "+4" for 12 under 9, which is defensible in other designs, but here that thumbnail is still loaded and shows through the dimming. When the post has exactly as many pictures as the limit, nothing is left out, and the last cell must be an ordinary one. The view type test therefore needs shown to be smaller than pictures.size() as well as the position to be shown-1.

The labelled cell needs its own view type. I could keep one type and toggle a label's visibility, but then every picture cell would carry an extra label and wrapper, even on screens that never set a limit. The adapter already separates blank cells from picture cells for recycling, so a third type fits what is there. Types 0 and 1 keep their meaning and the labelled cell is 2. getViewTypeCount goes from 2 to 3 for everyone, and it must be constant rather than depend on the limit, because the list widgets read it when the adapter is attached and size their recycling pools from it. For a caller without a limit the extra pool simply stays empty.

For the label itself, a new layout resource is the obvious route, but the picture cell is inflated from a layout chosen by type, so a resource would mean a labelled twin of each one. Wrapping the inflated cell in a FrameLayout and putting a TextView over it works for all of them. The cell gets match-parent width and wrap-content height inside the frame, the same parameters a GridView gives a child that arrives without any. The label matches the frame in both directions, so it covers the cell once the frame knows its height. It also covers any margin the cell layout has around the picture, which I accept. The label is not clickable, so it does not take the touch away from the grid item.

Recycling is simple after that. The holder gains a remaining field that is set only when a labelled cell is built and is null in ordinary ones. The image is loaded the same way for both, and the label text is set on every bind rather than at inflation, since a recycled labelled cell may meet a list that has since grown.

The limit comes in through a setter, setMaxPictures, rather than another constructor. Callers today use the forms with and without a type number, and a second int next to type would be easy to swap with it unnoticed. The field starts at 0, which means no limit, and a negative value is treated the same way. The setter calls notifyDataSetChanged so that a limit changed after the adapter is attached takes effect at once. A caller that creates the adapter inline in its setAdapter call has to keep a reference to use it; none is forced to.

With no limit, getShownCount is pictures.size(), so getCount gives what it gives now: 6 for an empty list, 3 for three pictures, 6 for five, 12 for twelve. The old branch test i>pictures.size()-1 and the new one on the blank view type select the same positions, and the labelled type can never occur.

A test should pin that unlimited table first, including 0 and 1 pictures giving 6. Then, for 12 pictures under 9, it should check the count, the type at positions 7 and 8, and the text "+3"; for 12 under 4, the blank type and empty string at position 4; and for 9 under 9, no labelled cell at all. How the dimmed label looks over each of the cell layouts still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
- * Shows a post's attachment thumbnails in a grid padded with blank cells. getCount reports more
- * cells than there are pictures, and every position past the last picture gets a separate view
+ * Shows a post's attachment thumbnails in a grid padded with blank cells. An optional limit, set
+ * with setMaxPictures, caps how many pictures are shown; when it leaves some out, the last shown
+ * picture carries a "+N" label with their number. getCount can report more cells than there are
+ * shown pictures, and every position past the last shown picture gets a separate view
  * type with an empty null_layout. The type value passed to the constructor picks one of three cell
  * layouts for real pictures: 2, 1, or any other value. Each cell layout must contain R.id.picture.
  */
 package com.iflytek.eclass.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
 
@@ -25,7 +31,14 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_REMAINING = 2;
+	private static final int REMAINING_TEXT_SP = 22;
+
 	private int type = 0;
+	// 0 means that every picture is shown.
+	private int maxPictures = 0;
 	private EClassApplication app;
 	private ArrayList<FeedAttachmentModel> pictures = new ArrayList<FeedAttachmentModel>();
 	
@@ -47,20 +60,35 @@
 	}
 
 	/**
-	 * Examples traced through the expression: 0 or 1 picture gives 6 cells, 3 gives 3, 5 gives 6,
-	 * 7 gives 9, and 12 gives 12.
+	 * Limits how many pictures the grid shows. If the post has more, the last shown picture is
+	 * labelled with the number left out. 3, 6 and 9 fill the grid without blank cells. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	private int getShownCount() {
+		return maxPictures>0&&pictures.size()>maxPictures ? maxPictures : pictures.size();
+	}
+
+	/**
+	 * Examples traced through the expression: 0 or 1 shown picture gives 6 cells, 3 gives 3,
+	 * 5 gives 6, 7 gives 9, and 12 gives 12. With a limit of 9, 12 pictures give 9 cells.
 	 */
 	@Override
 	public int getCount() {
-//		2~3张图片补齐为3格，否则6张以内补齐为6格，9张以内补齐为9格，超过9张为实际张数
-		return (pictures.size()>1&&pictures.size()<=3 ? 3 : (pictures.size()<=6 ? 6 :(pictures.size()<=9 ? 9 : pictures.size())));
+//		按显示的张数计算：2~3张图片补齐为3格，否则6张以内补齐为6格，9张以内补齐为9格，超过9张为显示的张数
+		int shown = getShownCount();
+		return (shown>1&&shown<=3 ? 3 : (shown<=6 ? 6 :(shown<=9 ? 9 : shown)));
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Padding positions return an empty String rather than a FeedAttachmentModel, so callers
 		// must check the type before casting.
-		return i<pictures.size() ? pictures.get(i):"";
+		return i<getShownCount() ? pictures.get(i):"";
 	}
 
 	@Override
@@ -70,21 +98,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int i) {
 		// Giving padding its own type 1 stops a blank view from being recycled into a picture
 		// cell, which the MyViewHolder cast in getView depends on.
-		return i<pictures.size() ? 0 : 1;
+		int shown = getShownCount();
+		if(i>=shown){
+			return VIEW_TYPE_BLANK;
+		}
+		// Only the last shown picture is labelled, and only when some pictures are left out.
+		return shown<pictures.size()&&i==shown-1 ? VIEW_TYPE_REMAINING : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		// This is the same test as i >= pictures.size(), so it selects padding cells, which only
-		// need an empty holder tag.
-		if(i>pictures.size()-1){
+		int viewType = getItemViewType(i);
+		// Padding cells only need an empty holder tag.
+		if(viewType==VIEW_TYPE_BLANK){
 			if (convertView == null) {
 				NullHolder nullHolder = new NullHolder();
 				convertView = inflater.inflate(R.layout.null_layout,null);
@@ -107,19 +140,47 @@
 					convertView = inflater.inflate(R.layout.picture_gridlist_item, null);
 				}
 				viewHolder.picture = (ImageView) convertView.findViewById(R.id.picture);
+				if(viewType==VIEW_TYPE_REMAINING){
+					convertView = addRemainingLabel(convertView, viewHolder);
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MyViewHolder) convertView.getTag();
 			}
 
 			ImageLoader.getInstance().displayImage(pictures.get(i).getThumbUrl(), viewHolder.picture, app.getOptionsForThumb());
+			if(viewHolder.remaining != null){
+				viewHolder.remaining.setText("+" + (pictures.size()-getShownCount()));
+			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Wraps an inflated picture cell in a frame with a dimmed label on top, so that every cell
+	 * layout can carry the label without a second version of it.
+	 */
+	private View addRemainingLabel(View cell, MyViewHolder viewHolder) {
+		TextView remaining = new TextView(context);
+		remaining.setGravity(Gravity.CENTER);
+		remaining.setTextColor(Color.WHITE);
+		remaining.setTextSize(REMAINING_TEXT_SP);
+		remaining.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		viewHolder.remaining = remaining;
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(remaining, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+	
 	private class MyViewHolder{
 		public ImageView picture;
+		// Null except in the cell that is labelled with the number of pictures left out.
+		public TextView remaining;
 	}
 	
 	private class NullHolder{
